The shared helpers here are tied to whichever app was bound first. Once the driver preferences or string preferences are built, they stay for the life of the class, even if a different app instance is bound later. Tests and any re-initialisation would then read and write through a stale app. A newly bound app should be the one the preferences use. The event bus, which does not depend on the app, should keep its subscribers and sticky events. Tests also need a way to return this holder to its unbound state between cases.

Today this holder keeps a static ViaDriverApp and three lazily built helpers. Each getter reads its field and returns it if it is non-null. Otherwise it calls checkInitialized, builds the helper and stores it. The header comment says this outright: nothing ever nulls a helper once it is built. setApp only assigns the app field. So the DriverPrefs and StringPreferences built from the first bound app survive any later setApp call.

That matters because both of those helpers are constructed with app as their argument. If setApp is called with a second instance, for example when a test binds a fresh app for each case, or when the application object is recreated in the same class loader, getConfigAdapter keeps returning a DriverPrefs built around the first instance. Nothing tells the caller. Callers such as the legacy-city check in ViaDriverApp, the login flow that saves the referral code, and the shift repository reading the driver id would all go through the old context.

Here is a concrete case. Call setApp(appA), then getConfigAdapter(), which builds DriverPrefs(appA). Then call setApp(appB). Under the present lines, getConfigAdapter() still returns DriverPrefs(appA), while getApp() returns appB. Under the new lines, setApp(appB) sees that app differs from the incoming instance and clears configAdapter and cityAdapter. The next getConfigAdapter() builds DriverPrefs(appB). If setApp is called again with the same instance, nothing is cleared, so the single call in ViaDriverApp.onCreate behaves exactly as now. On that first call app is null and the helpers are null too, so clearing them changes nothing.

I deliberately leave the event bus alone on a rebind. DefaultAppEventBus is built with no argument, so it holds no reference to the app. Services in the program post to it and read sticky events from it, for instance the offer display helper asking for the sticky OfferEvent. Dropping it would silently cut off every registered subscriber and lose sticky state for no gain. So only the two app-derived helpers follow the app. The full reset clears the bus as well, because a test that resets wants a clean slate.

The reset is a package-private static synchronized method that nulls app and all three helpers. It is package-private like setApp, because only code in this package, ViaDriverApp and tests placed alongside it, should be able to unbind the app. After a reset, getApp and every lazy getter throw IllegalStateException again until setApp runs, which is the same state the class starts in.

Clearing fields in setApp raises a concurrency question the present code never had to answer. setApp is already synchronized, but the getters are not. A getter on another thread could read app == appA, start building DriverPrefs(appA), and store it after setApp(appB) has cleared the cache. That would bring back exactly the stale helper I am trying to get rid of. So the build path of each getter now runs inside a block synchronized on AppContext.class, the same monitor that static synchronized setApp and reset hold. Inside the block it checks the field again before building. That makes the read of app and the store of the helper atomic with respect to a rebind.

For the fast path to see a cleared field without taking the lock, the four static fields become volatile. A getter that finds a non-null helper still returns it without locking and without calling checkInitialized. That keeps the existing comment in getAppAdapter true: the check runs only on a cache miss. It also keeps the hot path, such as posting events from services, as cheap as a volatile read. A thread that read the old helper an instant before the rebind may use it once more. That is an unavoidable window and harmless, since the old app object is still a valid context.

I considered clearing the helpers lazily instead, by remembering which app each helper was built from and comparing on every get. That would add a field per helper and put a comparison on every call. Clearing at the single point where the app changes is simpler and matches how this class already treats setApp as the one place the app is chosen.

refreshCityConfig also needs a small adjustment. It calls getConfigAdapter twice, once to save the minor code and once to save the major code. With rebinding possible, a setApp between the two calls could send the two writes to different DriverPrefs instances and leave the codes out of step. It now fetches the adapter once and writes both codes through that one reference. In the normal single-app case the result is identical: the same DriverPrefs receives saveMinorVersionCode and then saveMajorVersionCode, in that order. isLegacyCity needs no change, because it makes only one call.

The header comment has to change, because its last sentence becomes false. It will explain that binding a different instance drops the two preference helpers, that the bus is kept, and that reset clears everything. Nothing visible to callers changes otherwise. Every getter keeps its name and return type. getApp still throws the same IllegalStateException with the same message when nothing is bound. isAppInBackground and getResources still read app directly as before.

Edge cases I am accounting for are these. setApp(null) counts as a change when an app was bound, so it clears the preference helpers, and the two preference getters then throw until a real app is bound. That is the honest outcome, since there is no app to build them from. Calling reset before anything was ever bound is a no-op. Calling getAppAdapter before setApp still throws, because the synchronized slow path runs checkInitialized before building.

A test should pin down four things. First, after setApp(a), getConfigAdapter, setApp(b), getConfigAdapter, the two DriverPrefs are different instances. Second, repeating setApp with the same instance returns the same cached DriverPrefs and StringPreferences. Third, getAppAdapter returns the identical bus before and after a rebind to a different app. Fourth, after reset, getApp and getCityAdapter throw IllegalStateException, and a following setApp makes them work again.

@@ -2,8 +2,10 @@
  * Keeps the running ViaDriverApp in a static field and lazily builds three shared helpers from it:
  * an event bus, driver preferences and string preferences. setApp must run first, and
  * ViaDriverApp.onCreate does this early. Until then getApp throws IllegalStateException, and so
- * does each lazy getter that has nothing cached. No code here nulls a helper once it is built, so
- * it is kept for the life of the class.
+ * does each lazy getter that has nothing cached. When setApp binds a different app instance, the
+ * driver and string preferences built from the previous one are dropped and rebuilt from the new
+ * app on next use. The event bus does not depend on the app and is kept, so its subscribers and
+ * sticky events survive a rebind. reset clears the app and all three helpers.
  */
 package via.driver.general;
 
@@ -17,13 +19,13 @@
 
 public class AppContext {
 
-    private static ViaDriverApp app;
+    private static volatile ViaDriverApp app;
 
-    private static AppEventBus appAdapter;
+    private static volatile AppEventBus appAdapter;
 
-    private static DriverPrefs configAdapter;
+    private static volatile DriverPrefs configAdapter;
 
-    private static StringPreferences cityAdapter;
+    private static volatile StringPreferences cityAdapter;
 
     public static AppEventBus getAppAdapter() {
         AppEventBus appAdapter2 = appAdapter;
@@ -31,10 +33,13 @@
             return appAdapter2;
         }
         // The check runs only on a cache miss, so a helper built earlier is returned without it.
-        checkInitialized();
-        DefaultAppEventBus appAdapterImpl = new DefaultAppEventBus();
-        appAdapter = appAdapterImpl;
-        return appAdapterImpl;
+        synchronized (AppContext.class) {
+            if (appAdapter == null) {
+                checkInitialized();
+                appAdapter = new DefaultAppEventBus();
+            }
+            return appAdapter;
+        }
     }
 
     private static void checkInitialized() {
@@ -53,14 +58,34 @@
         if (cityAdapter2 != null) {
             return cityAdapter2;
         }
-        checkInitialized();
-        StringPreferences cityAdapterImpl = new StringPreferences(app);
-        cityAdapter = cityAdapterImpl;
-        return cityAdapterImpl;
+        synchronized (AppContext.class) {
+            if (cityAdapter == null) {
+                checkInitialized();
+                cityAdapter = new StringPreferences(app);
+            }
+            return cityAdapter;
+        }
     }
 
     static synchronized void setApp(ViaDriverApp viaDriverApp) {
+        if (app != viaDriverApp) {
+            // Preferences built from the previous app would keep reading through it, so they are
+            // rebuilt from the new one on next use. The event bus needs no app and is kept.
+            configAdapter = null;
+            cityAdapter = null;
+        }
         app = viaDriverApp;
+    }
+
+    /**
+     * Forgets the app and every helper, so getApp and the lazy getters throw again until the next
+     * setApp. Meant for tests that bind a fresh app between cases.
+     */
+    static synchronized void reset() {
+        app = null;
+        appAdapter = null;
+        configAdapter = null;
+        cityAdapter = null;
     }
 
     public static boolean isAppInBackground() {
@@ -89,8 +114,9 @@
      * city, right after reportAppVersion has sent the old stored codes.
      */
     public static void refreshCityConfig() {
-        getConfigAdapter().saveMinorVersionCode();
-        getConfigAdapter().saveMajorVersionCode();
+        DriverPrefs driverPrefs = getConfigAdapter();
+        driverPrefs.saveMinorVersionCode();
+        driverPrefs.saveMajorVersionCode();
     }
 
     public static DriverPrefs getConfigAdapter() {
@@ -98,9 +124,12 @@
         if (configAdapter2 != null) {
             return configAdapter2;
         }
-        checkInitialized();
-        DriverPrefs driverPrefs = new DriverPrefs(app);
-        configAdapter = driverPrefs;
-        return driverPrefs;
+        synchronized (AppContext.class) {
+            if (configAdapter == null) {
+                checkInitialized();
+                configAdapter = new DriverPrefs(app);
+            }
+            return configAdapter;
+        }
     }
 }
